The class keeps two product caches, consumable and subscription, and the code around them is harder to read than it should be. Both caches can be null as well as empty, although the two states mean the same thing, so every read has to handle both. The subscription query also repeats the consumable query's flow almost word for word, so a fix to one can easily miss the other. Please simplify how the caches are held, read and filled, with the flow written once. Callers must see the same signatures, results, log texts and callback order.

The two cache fields, consumableProductList and subscriptionProductList, are declared as nullable HashMap and start as null. A null map means that no query has succeeded yet. An empty map means that a query succeeded with zero products. The comment on isGetConsumableProductList says that the second case still counts as not loaded, so the code treats both states alike and gains nothing from telling them apart.

The cost appears wherever the fields are read. Both isGet functions need a safe call followed by a comparison with true. The lookup in getProductInfo(marketPid) goes further: it asks isGetConsumableProductList() first, then still uses a safe call on the map, and falls back to an explicit null in an else branch. It then does the same for the subscription map. The check before each lookup is redundant, because looking up a pid in an empty map already yields null.

The second awkward spot is how the caches are filled. internalSubscriptionProductInfo builds the JSON array, handles JSONException, calls IAPV4Network.product, stores the map, asks for the balance and posts to the main looper. Its own KDoc says that it follows the same flow as internalProductInfo. What separates the two is the type string, "subscription" or "consumable", and the field that receives the result. Everything else is a copy that has to be kept in step by hand.

For the fields I choose a read-only Map that starts as emptyMap(). Nothing here changes a stored map in place: each success builds a new map and assigns it over the old one. A Map type therefore describes the actual use better than HashMap does, and the null state disappears. The comment on the consumable field has to say that the map is empty before the first success, because "null before that" stops being true.

With non-null maps, the lookup becomes one expression: the consumable entry, or else the subscription entry. The order matters, because the KDoc promises that a pid present in both caches returns the consumable entry, and the elvis operator keeps that precedence. The warning for an unknown pid stays, with the same text and in the same situation, followed by a single return of whatever was found.

Take a loaded consumable cache that holds only "gold" and a subscription cache that has never been filled. For getProductInfo("monthly"), the present lines read null from the consumable map, skip the subscription map because its check is false, log the warning and return null. The new expression reads null from the first map and null from the empty second one, logs the same warning and returns null. For "gold", both versions return the consumable product and log no warning.

For the filling side, I move the flow into one private function, requestProductInfo. It takes the type string, the existing arguments and a function that stores the finished map. The two public helpers keep their signatures and become single calls. One market subclass calls internalProductInfo with its tag, product list and listener, and another passes an ArrayList built from map values to internalSubscriptionProductInfo, so both calls must keep compiling unchanged.

I consider keeping both caches in one mutable map keyed by product type, which would also remove the second field. I decide against it. Today a successful query publishes its result by replacing a whole reference, and the network callback probably runs on a different thread from the code that calls getProductInfo(marketPid). Writing into a shared mutable map from that callback would be a different kind of update, and this cleanup should not introduce it. Passing a small lambda keeps the plain field assignment.

Merging the two public helpers into one public function with a type parameter is the other obvious route. It would force every market subclass to change for no benefit to it, and a caller could then pass any string as the type. With a private function, the two valid strings stay inside this class, next to the fields that they belong to.

The private function does not need the type parameter T. It only reads the products, calling toJSONObject() on each of them, so List<MarketProduct>? is enough, and an ArrayList<T> with T bounded by MarketProduct can be passed to it directly. The parameter stays nullable because the public helpers accept a null list, which results in an empty JSON array rather than an error.

The timing of the store has to stay as it is. Today the map is assigned after the success check and before IAPV4Impl.getBalanceInfo is called, so a listener that looks up a pid when it is finally notified finds the fresh products. In the shared function, the storing lambda is called at exactly that point and only on success. A failed request therefore still leaves the earlier cache untouched, and I state this in the KDoc of the new function, since it is the part that a later change could break most easily.

Building the map also gets simpler. associateByTo(HashMap()) exists only to satisfy the HashMap field type, and associateBy gives a Map directly. Both let a later product replace an earlier one with the same key. For returned products with the pids "a", "b" and "a", the present line stores two keys and keeps the second "a", and the new line stores the same two keys with the same entries. The iteration order of the map may differ, but the cache is private and is only searched by key or tested for emptiness.

Two other comments need attention. The KDoc of getProductInfo(marketPid) speaks of a cache that is null or empty, and the one above the isGet functions speaks of a non-null, non-empty map. Both should mention only emptiness. The isGet functions themselves stay public with the same names and a Boolean result: false before any success, false after a success with zero products, and true once there is at least one product.

A test should pin down the behaviour that must not move. It should check that a consumable success fills only the consumable cache, that a subscription success fills only the subscription cache, and that a pid present in both returns the consumable product. It should also check that an empty successful response leaves the matching isGet function false, and that each public helper sends its own type string. The last check is the most useful one, because swapping the two strings or the two lambdas is the one mistake that this structure makes possible, and the compiler would not notice it.

@@ -23,15 +23,15 @@
 
 abstract class BaseMarketAPI {
     /**
-     * Filled only by internalProductInfo, and null before that. Each success replaces the whole
+     * Filled only by internalProductInfo, and empty before that. Each success replaces the whole
      * map rather than merging into it.
      */
-    private var consumableProductList: HashMap<String, IAPV4.IAPV4Product>? = null
+    private var consumableProductList: Map<String, IAPV4.IAPV4Product> = emptyMap()
     /**
      * Filled only by internalSubscriptionProductInfo. It is kept apart from the consumable cache,
      * so each query type refreshes only its own map.
      */
-    private var subscriptionProductList: HashMap<String, IAPV4.IAPV4Product>? = null
+    private var subscriptionProductList: Map<String, IAPV4.IAPV4Product> = emptyMap()
 
     /**
      * lateinit, so reading it before assignment throws. Code that may run early should check
@@ -48,7 +48,7 @@
     
     /**
      * Looks in the consumable cache first, then the subscription cache. A pid present in both
-     * returns the consumable entry. A cache that is null or empty counts as not loaded.
+     * returns the consumable entry. An empty cache counts as not loaded.
      */
     fun getProductInfo(marketPid: String): IAPV4.IAPV4Product? {
         LoggerImpl.v("[HiveIAP] getProductInfo (marketPid) :$marketPid")
@@ -58,20 +58,13 @@
             return null
         }
 
-        val consumableProduct = if (isGetConsumableProductList()) consumableProductList?.get(marketPid) else null
-        if (consumableProduct != null) {
-            return consumableProduct
-        }
-
-        val subscriptionProduct = if (isGetSubscriptionProductList()) subscriptionProductList?.get(marketPid) else null
-        if (subscriptionProduct != null) {
-            return subscriptionProduct
-        }
-
-        // Reached when at least one cache is loaded but neither holds the pid. It logs the same
-        // text as the not-loaded case above.
-        LoggerImpl.w("[HiveIAP] getProductInfo error : product list is null. plz first getProductInfo()")
-        return null
+        val product = consumableProductList[marketPid] ?: subscriptionProductList[marketPid]
+        if (product == null) {
+            // Reached when at least one cache is loaded but neither holds the pid. It logs the
+            // same text as the not-loaded case above.
+            LoggerImpl.w("[HiveIAP] getProductInfo error : product list is null. plz first getProductInfo()")
+        }
+        return product
     }
 
     abstract fun getProductInfo(listener: IAPV4.IAPV4ProductInfoListener)
@@ -93,6 +86,21 @@
      * JSON error, reaches the listener through a post to the main looper.
      */
     fun <T : MarketProduct> internalProductInfo(subLogTag: String, baseStoreProducts: ArrayList<T>?, listener: IAPV4.IAPV4ProductInfoListener) {
+        requestProductInfo("consumable", subLogTag, baseStoreProducts, listener) { consumableProductList = it }
+    }
+
+    /**
+     * Shared flow of the two product-info helpers. productType is the type sent to the product
+     * endpoint. cacheProducts receives the returned products keyed by marketPid. It is called only
+     * on success, before the balance request starts, so a failure leaves the old cache in place.
+     */
+    private fun requestProductInfo(
+        productType: String,
+        subLogTag: String,
+        baseStoreProducts: List<MarketProduct>?,
+        listener: IAPV4.IAPV4ProductInfoListener,
+        cacheProducts: (Map<String, IAPV4.IAPV4Product>) -> Unit
+    ) {
         LoggerImpl.v("[HiveIAP] internal $subLogTag productInfo")
 
         // Created up front so that both the early JSON-error return and the network callback
@@ -113,13 +121,13 @@
             return
         }
 
-        IAPV4Network.product("consumable", jsonObject, { resultAPI, iapv4ResponseGetProduct, iapv4Products ->
+        IAPV4Network.product(productType, jsonObject, { resultAPI, iapv4ResponseGetProduct, iapv4Products ->
             LoggerImpl.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
             if (iapv4ResponseGetProduct.response.isSuccess && iapv4Products != null) {
                 LoggerImpl.d("[HiveIAP] $subLogTag ProductInfo REQUEST_PRODUCT was successful.")
                 // If two products share a marketPid, the later one wins. For example, products a,
                 // b, a store two keys, and the second a is kept.
-                consumableProductList = iapv4Products.associateByTo(HashMap()) { it.marketPid }
+                cacheProducts(iapv4Products.associateBy { it.marketPid })
                 // The listener fires only after the balance request answers. Success therefore
                 // always carries a balance, and failure reports balance 0.
                 IAPV4Impl.getBalanceInfo(object : IAPV4.IAPV4BalanceInfoListener {
@@ -140,41 +148,7 @@
      * only subscriptionProductList.
      */
     fun <T : MarketProduct> internalSubscriptionProductInfo(subLogTag: String, baseStoreProducts: ArrayList<T>?, listener: IAPV4.IAPV4ProductInfoListener) {
-        LoggerImpl.v("[HiveIAP] internal $subLogTag productInfo")
-
-        val mainHandler = Handler(Looper.getMainLooper())
-        val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
-        try {
-            baseStoreProducts?.forEach { product ->
-                jsonArray.put(product.toJSONObject())
-            }
-
-            putJsonValue(jsonObject, RequestKey.KEY_market_product_list, jsonArray)
-        } catch (e: JSONException) {
-            LoggerImpl.w("[HiveIAP] $subLogTag productInfo Error : $e")
-            mainHandler.post { listener.onIAPV4ProductInfo(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.IAPV4ProductInfoJsonException, "[HiveIAP] $subLogTag productInfo Error : $e"), null, 0) }
-            return
-        }
-
-        IAPV4Network.product("subscription", jsonObject, { resultAPI, iapv4ResponseGetProduct, iapv4Products ->
-            LoggerImpl.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
-            if (iapv4ResponseGetProduct.response.isSuccess && iapv4Products != null) {
-                LoggerImpl.d("[HiveIAP] $subLogTag ProductInfo REQUEST_PRODUCT was successful.")
-                // Replaces the subscription cache, which getProductInfo(marketPid) consults after
-                // the consumable one.
-                subscriptionProductList = iapv4Products.associateByTo(HashMap()) { it.marketPid }
-                IAPV4Impl.getBalanceInfo(object : IAPV4.IAPV4BalanceInfoListener {
-                    override fun onIAPV4Balance(result: ResultAPI, balance: Int) {
-                        mainHandler.post { listener.onIAPV4ProductInfo(resultAPI, iapv4Products, balance) }
-                    }
-                })
-            } else {
-                LoggerImpl.w("[HiveIAP] $subLogTag REQUEST_PRODUCT error: $resultAPI")
-                mainHandler.post { listener.onIAPV4ProductInfo(resultAPI, null, 0) }
-            }
-
-        })
+        requestProductInfo("subscription", subLogTag, baseStoreProducts, listener) { subscriptionProductList = it }
     }
 
     abstract fun purchase(marketPid: String, additionalInfo: String?, listener: IAPV4.IAPV4PurchaseListener)
@@ -254,9 +228,9 @@
     }
 
     /**
-     * True only for a non-null, non-empty map. A successful response with zero products therefore
-     * still counts as not loaded.
-     */
-    fun isGetConsumableProductList() = consumableProductList?.isNotEmpty() == true
-    fun isGetSubscriptionProductList() = subscriptionProductList?.isNotEmpty() == true
+     * True only for a non-empty map. A successful response with zero products therefore still
+     * counts as not loaded.
+     */
+    fun isGetConsumableProductList() = consumableProductList.isNotEmpty()
+    fun isGetSubscriptionProductList() = subscriptionProductList.isNotEmpty()
 }
